The four detail pages of the reverb editor (Main, ER, Tail and Mod) each carry their own copy of the same two-row arrangement. Each page also names every control twice: once to make it part of the page and once to give it a place in a row. If a new control gets only one of the two, it is either never placed or never owned by the page, and nothing points to the slip. The arrangement should be stated once for all four pages, and each control put on its page in a single step. Layout, spacing, child order and the public fields must stay as they are.

Each of the four detail pages has its own createDrawable, and the four bodies are the same method with different names filled in. Each makes a top ExpandLayout and a bottom ExpandLayout with Dimens.spacing and 0, fills them, puts both in a ColumnLayout built with Dimens.spacing and 4, calls asLayout on each piece in the same sequence and returns the column. Only the controls differ, plus one fixed gap on BandPanel.

The second half of the repetition sits in the constructors. Every control that createDrawable puts in a row is also passed to addChild there. ModPanel does this for three controls, RevPanel for five, ErPanel for eight and BandPanel for thirteen. That is 29 controls named in two lists that have to agree, with nothing that checks the agreement.

That is the real cost. If someone gives ErPanel a ninth control and forgets the row, the page owns a control that has no position. If they forget addChild instead, the row reserves room for a control the page does not own. Both mistakes compile, and both probably show up only when somebody looks at the page. A change to the shape itself, such as a different column spacing, has to be made four times in step.

I want one base class between SectionPanel and the pages that owns the two-row shape. A page hands its controls to that base in its constructor, and the same call records the place in the row and adds the child. The two lists then cannot disagree, because there is only one. I call it DetailPage and give it addTopLists, addTopKnobs and addBottomKnobs.

A lighter alternative is a base createDrawable that makes the rows and asks the page to fill them through an abstract method. It would remove the repeated column code, but each page would still list its controls once for the rows and once for addChild. That leaves the more dangerous half of the problem in place, so I prefer recording the controls.

Putting this into SectionPanel itself would also be wrong. SectionPanel is the base for every section, including the overview, whose six sliders, preset list and load button do not have this shape. A separate class under it keeps SectionPanel's contract untouched. It also keeps the pages assignable to SectionPanel, which matters because LayerTask casts its second argument to EffectPanel.SectionPanel.

BandPanel is the one page that does not fit a plain list. Its top row holds four decay knobs, then a FixedBox, then three crossover knobs. I treat each addTopKnobs call as one group and let the base put a gap between neighbouring groups. The page then says what it means, two groups, and does not have to build a spacer or give an index for it. The comment explaining the gap moves to the constructor, beside the two calls that cause it.

Worked through for BandPanel, the present createDrawable gives the top row eight entries: loDecayKnob, loMidDecayKnob, hiMidDecayKnob, hiDecayKnob, the gap, loXoverKnob, midXoverKnob and hiXoverKnob. With the new code topLists is empty, so the first loop adds nothing. The first group adds its four knobs with no gap ahead of it, because firstGroup is still true. The second group adds the gap and then its three knobs. The result is the same eight entries in the same order, and the bottom row still holds six knobs from decayKnob to hiCutKnob.

For ModPanel the present code puts modTypeList in the top row and modRateKnob and modWidthKnob in the bottom one. The new code records one list and two bottom knobs, has no knob groups at all, and so creates no gap. The rows come out as one entry and two entries, as now. Child order holds as well: today the constructor adds the list, then the rate knob, then the width knob, and the two new calls add them in that same sequence.

The controls are kept in typed collections, one for lists and one for each kind of knob row, and not in a single mixed list. The rows and the group already accept a BaseListView, a BarKnob and a FixedBox directly, so keeping the concrete types means every addChild call is made with an argument type the file already uses. A mixed list would need a common type that I would first have to confirm. The price is a fixed rule that lists come before knob groups in the top row, which suits all four pages, since none of them mixes the two there.

The layouts themselves are not recorded. createDrawable builds fresh rows, a fresh column and a fresh gap on each call today, and the shared version does the same from the recorded controls. If the page is laid out twice, the second pass starts from empty rows and cannot end up with doubled entries. The gap also stays what it is now, a layout entry that is never added as a child of the page.

One point about timing deserves care. At present all the fields are assigned before the first addChild, so a layout triggered from inside addChild would see the complete page. With the new calls it would see only what has been recorded up to then. Within one call I record the controls before adding any of them, which narrows this, but I still have to check that addChild does not lay out the group by itself. Even if it does, the next layout after the constructor would be complete.

bindParams stays in each page. Which parameter feeds which control is the page's own knowledge, and it does not repeat the way the layout does. Moving it would also risk changing the order in which things are bound, for little gain. The public final fields stay too, with their names and types, because other code may reach a knob or a list through them. The pages remain final, and the shared createDrawable is final as each copy is now, so a page cannot quietly bring its own arrangement back.

A test should pin the row contents and not merely that a page can be built. For each page I would check the child list against the order in use today, and the number of entries per row: one and two for ModPanel, two and three for RevPanel, three and five for ErPanel, eight and six for BandPanel. For BandPanel it should also check that the fifth top entry is the gap and that no gap appears on the other three. Calling createDrawable twice and comparing the counts would guard the promise of fresh rows.

@@ -129,6 +129,91 @@
         public abstract void bindParams(Effect<?> effect);
 
         public SectionPanel(ActivityNavigator nav) {
+            super(nav);
+        }
+    }
+
+    /**
+     * Base for the detail pages, which all share one shape: a top row of lists or knobs above a
+     * bottom row of knobs. A page hands over each control once, in its constructor; the same call
+     * adds it as a child and gives it its place in the row, so the two always agree.
+     */
+    public abstract static class DetailPage extends SectionPanel {
+        private final ArrayList<BaseListView> topLists = new ArrayList<>();
+        /**
+         * One array per addTopKnobs call, in call order.
+         */
+        private final ArrayList<BarKnob[]> topKnobGroups = new ArrayList<>();
+        private final ArrayList<BarKnob> bottomKnobs = new ArrayList<>();
+
+        /**
+         * Appends lists to the top row. Lists always come before any knobs in that row.
+         */
+        protected final void addTopLists(BaseListView... lists) {
+            for(BaseListView list : lists) {
+                this.topLists.add(list);
+            }
+            for(BaseListView list : lists) {
+                addChild(list);
+            }
+        }
+
+        /**
+         * Appends one group of knobs to the top row. Each call forms its own group, and a fixed
+         * gap separates neighbouring groups.
+         */
+        protected final void addTopKnobs(BarKnob... knobs) {
+            this.topKnobGroups.add(knobs);
+            for(BarKnob knob : knobs) {
+                addChild(knob);
+            }
+        }
+
+        /**
+         * Appends knobs to the bottom row.
+         */
+        protected final void addBottomKnobs(BarKnob... knobs) {
+            for(BarKnob knob : knobs) {
+                this.bottomKnobs.add(knob);
+            }
+            for(BarKnob knob : knobs) {
+                addChild(knob);
+            }
+        }
+
+        @Override
+        public final Overlay createDrawable() {
+            // The rows are built anew on every call, so repeated layouts never double an entry.
+            ExpandLayout topRow = new ExpandLayout(Dimens.spacing, 0);
+            for(BaseListView list : this.topLists) {
+                topRow.addChild(list);
+            }
+            boolean firstGroup = true;
+            for(BarKnob[] group : this.topKnobGroups) {
+                // The gap is only a layout entry; it is not a child of the page.
+                if(!firstGroup) {
+                    FixedBox gap = new FixedBox(this.context);
+                    topRow.addChild(gap);
+                }
+                firstGroup = false;
+                for(BarKnob knob : group) {
+                    topRow.addChild(knob);
+                }
+            }
+            ExpandLayout bottomRow = new ExpandLayout(Dimens.spacing, 0);
+            for(BarKnob knob : this.bottomKnobs) {
+                bottomRow.addChild(knob);
+            }
+            ColumnLayout column = new ColumnLayout(Dimens.spacing, 4);
+            topRow.asLayout();
+            column.addChild(topRow);
+            bottomRow.asLayout();
+            column.addChild(bottomRow);
+            column.asLayout();
+            return column;
+        }
+
+        public DetailPage(ActivityNavigator nav) {
             super(nav);
         }
     }
@@ -456,26 +541,10 @@
     /**
      * Detail page 3: a modulation-type list on the top row and rate and width knobs below.
      */
-    public static final class ModPanel extends SectionPanel {
+    public static final class ModPanel extends DetailPage {
         public final BaseListView modTypeList;
         public final BarKnob modRateKnob;
         public final BarKnob modWidthKnob;
-
-        @Override
-        public final Overlay createDrawable() {
-            ExpandLayout topRow = new ExpandLayout(Dimens.spacing, 0);
-            topRow.addChild(this.modTypeList);
-            ExpandLayout bottomRow = new ExpandLayout(Dimens.spacing, 0);
-            bottomRow.addChild(this.modRateKnob);
-            bottomRow.addChild(this.modWidthKnob);
-            ColumnLayout column = new ColumnLayout(Dimens.spacing, 4);
-            topRow.asLayout();
-            column.addChild(topRow);
-            bottomRow.asLayout();
-            column.addChild(bottomRow);
-            column.asLayout();
-            return column;
-        }
 
         @Override
         public final void bindParams(Effect<?> effect) {
@@ -493,9 +562,8 @@
             this.modTypeList = new BaseListView(this.context, "Mod type");
             this.modRateKnob = new BarKnob(this.context);
             this.modWidthKnob = new BarKnob(this.context);
-            addChild(this.modTypeList);
-            addChild(this.modRateKnob);
-            addChild(this.modWidthKnob);
+            addTopLists(this.modTypeList);
+            addBottomKnobs(this.modRateKnob, this.modWidthKnob);
         }
     }
 
@@ -503,30 +571,12 @@
      * Detail page 2: type and width lists on the top row and pre-delay, balance and level knobs
      * below.
      */
-    public static final class RevPanel extends SectionPanel {
+    public static final class RevPanel extends DetailPage {
         public final BaseListView revTypeList;
         public final BaseListView revWidthList;
         public final BarKnob revPreDelayKnob;
         public final BarKnob revBalanceKnob;
         public final BarKnob revLevelKnob;
-
-        @Override
-        public final Overlay createDrawable() {
-            ExpandLayout topRow = new ExpandLayout(Dimens.spacing, 0);
-            topRow.addChild(this.revTypeList);
-            topRow.addChild(this.revWidthList);
-            ExpandLayout bottomRow = new ExpandLayout(Dimens.spacing, 0);
-            bottomRow.addChild(this.revPreDelayKnob);
-            bottomRow.addChild(this.revBalanceKnob);
-            bottomRow.addChild(this.revLevelKnob);
-            ColumnLayout column = new ColumnLayout(Dimens.spacing, 4);
-            topRow.asLayout();
-            column.addChild(topRow);
-            bottomRow.asLayout();
-            column.addChild(bottomRow);
-            column.asLayout();
-            return column;
-        }
 
         @Override
         public final void bindParams(Effect<?> effect) {
@@ -550,18 +600,15 @@
             this.revPreDelayKnob = new BarKnob(this.context);
             this.revBalanceKnob = new BarKnob(this.context);
             this.revLevelKnob = new BarKnob(this.context);
-            addChild(this.revTypeList);
-            addChild(this.revWidthList);
-            addChild(this.revPreDelayKnob);
-            addChild(this.revBalanceKnob);
-            addChild(this.revLevelKnob);
+            addTopLists(this.revTypeList, this.revWidthList);
+            addBottomKnobs(this.revPreDelayKnob, this.revBalanceKnob, this.revLevelKnob);
         }
     }
 
     /**
      * Detail page 1: type, size and position lists on the top row and five knobs below.
      */
-    public static final class ErPanel extends SectionPanel {
+    public static final class ErPanel extends DetailPage {
         public final BaseListView erTypeList;
         public final BaseListView erSizeList;
         public final BaseListView erPosList;
@@ -570,27 +617,6 @@
         public final BarKnob erColorKnob;
         public final BarKnob erBalanceKnob;
         public final BarKnob erLevelKnob;
-
-        @Override
-        public final Overlay createDrawable() {
-            ExpandLayout topRow = new ExpandLayout(Dimens.spacing, 0);
-            topRow.addChild(this.erTypeList);
-            topRow.addChild(this.erSizeList);
-            topRow.addChild(this.erPosList);
-            ExpandLayout bottomRow = new ExpandLayout(Dimens.spacing, 0);
-            bottomRow.addChild(this.erPreDelayKnob);
-            bottomRow.addChild(this.erLowCutKnob);
-            bottomRow.addChild(this.erColorKnob);
-            bottomRow.addChild(this.erBalanceKnob);
-            bottomRow.addChild(this.erLevelKnob);
-            ColumnLayout column = new ColumnLayout(Dimens.spacing, 4);
-            topRow.asLayout();
-            column.addChild(topRow);
-            bottomRow.asLayout();
-            column.addChild(bottomRow);
-            column.asLayout();
-            return column;
-        }
 
         @Override
         public final void bindParams(Effect<?> effect) {
@@ -622,14 +648,9 @@
             this.erColorKnob = new BarKnob(this.context);
             this.erBalanceKnob = new BarKnob(this.context);
             this.erLevelKnob = new BarKnob(this.context);
-            addChild(this.erTypeList);
-            addChild(this.erSizeList);
-            addChild(this.erPosList);
-            addChild(this.erPreDelayKnob);
-            addChild(this.erLowCutKnob);
-            addChild(this.erColorKnob);
-            addChild(this.erBalanceKnob);
-            addChild(this.erLevelKnob);
+            addTopLists(this.erTypeList, this.erSizeList, this.erPosList);
+            addBottomKnobs(this.erPreDelayKnob, this.erLowCutKnob, this.erColorKnob,
+                this.erBalanceKnob, this.erLevelKnob);
         }
     }
 
@@ -637,7 +658,7 @@
      * Detail page 0: per-band decay and crossover knobs on the top row and global decay and
      * damping knobs below.
      */
-    public static final class BandPanel extends SectionPanel {
+    public static final class BandPanel extends DetailPage {
         public final BarKnob loDecayKnob;
         public final BarKnob loMidDecayKnob;
         public final BarKnob hiMidDecayKnob;
@@ -651,36 +672,6 @@
         public final BarKnob loDampKnob;
         public final BarKnob hiSoftKnob;
         public final BarKnob hiCutKnob;
-
-        @Override
-        public final Overlay createDrawable() {
-            ExpandLayout topRow = new ExpandLayout(Dimens.spacing, 0);
-            topRow.addChild(this.loDecayKnob);
-            topRow.addChild(this.loMidDecayKnob);
-            topRow.addChild(this.hiMidDecayKnob);
-            topRow.addChild(this.hiDecayKnob);
-            // The fixed gap separates the four decay knobs from the three crossover knobs on the
-            // top row.
-            FixedBox gap = new FixedBox(this.context);
-            topRow.addChild(gap);
-            topRow.addChild(this.loXoverKnob);
-            topRow.addChild(this.midXoverKnob);
-            topRow.addChild(this.hiXoverKnob);
-            ExpandLayout bottomRow = new ExpandLayout(Dimens.spacing, 0);
-            bottomRow.addChild(this.decayKnob);
-            bottomRow.addChild(this.diffuseKnob);
-            bottomRow.addChild(this.loShelfKnob);
-            bottomRow.addChild(this.loDampKnob);
-            bottomRow.addChild(this.hiSoftKnob);
-            bottomRow.addChild(this.hiCutKnob);
-            ColumnLayout column = new ColumnLayout(Dimens.spacing, 4);
-            topRow.asLayout();
-            column.addChild(topRow);
-            bottomRow.asLayout();
-            column.addChild(bottomRow);
-            column.asLayout();
-            return column;
-        }
 
         @Override
         public final void bindParams(Effect<?> effect) {
@@ -716,19 +707,13 @@
             this.loDampKnob = new BarKnob(this.context);
             this.hiSoftKnob = new BarKnob(this.context);
             this.hiCutKnob = new BarKnob(this.context);
-            addChild(this.loDecayKnob);
-            addChild(this.loMidDecayKnob);
-            addChild(this.hiMidDecayKnob);
-            addChild(this.hiDecayKnob);
-            addChild(this.loXoverKnob);
-            addChild(this.midXoverKnob);
-            addChild(this.hiXoverKnob);
-            addChild(this.decayKnob);
-            addChild(this.diffuseKnob);
-            addChild(this.loShelfKnob);
-            addChild(this.loDampKnob);
-            addChild(this.hiSoftKnob);
-            addChild(this.hiCutKnob);
+            // Two calls make two groups, so a fixed gap separates the four decay knobs from the
+            // three crossover knobs on the top row.
+            addTopKnobs(this.loDecayKnob, this.loMidDecayKnob, this.hiMidDecayKnob,
+                this.hiDecayKnob);
+            addTopKnobs(this.loXoverKnob, this.midXoverKnob, this.hiXoverKnob);
+            addBottomKnobs(this.decayKnob, this.diffuseKnob, this.loShelfKnob, this.loDampKnob,
+                this.hiSoftKnob, this.hiCutKnob);
         }
     }
 }
